Let the screen that shows the approver cells find out which approver was tapped. Today a tap on any cell's outer layout raises the same argument-free callback, whether the cell holds a contact or the invite, so a screen cannot open, highlight or remove the person the user touched. Wanted is an optional way to be told the tapped contact and its position. It must stay silent for the invite cell and must report the sixth contact correctly when the row is full. Screens that use the existing callback must keep compiling and keep receiving it for every cell.

The tap handler on holder.llApproval does one thing: if onDelClickListener is set, it calls onDelClick() with no arguments. The comment above it admits the consequence, namely that the listener cannot tell which cell was tapped. That is a real gap for a row of people. The adapter knows at bind time exactly whose avatar it puts in the cell, and then drops that knowledge at the moment a screen would want it.

Take a list of three contacts, A, B and C. By the rule in the class header, one slot is added for the invite, so there are four cells. Under the present lines, a tap on the outer layout of B's cell gives onDelClick(), and a tap on the outer layout of the invite cell gives onDelClick() as well. The two events are identical. What I want is for the first to say "B, position 1" as well, and for the second to add nothing.

The obvious route is to give onDelClick a position parameter, but that breaks callers. ApplicantSealHolderActivity constructs this adapter and registers the callback with a lambda that takes no parameters, so the interface has to keep its single argument-free method. Adding a second abstract method to OnDelClickListener is no better, since it would stop being a functional interface and the lambda would no longer compile. A default method would keep the lambda valid, but the lambda could never receive the new information, and default interface methods on Android depend on the minimum SDK or on desugaring, which I would have to check first.

So I add a separate listener type, OnContactClickListener, with its own setter. It has one method, so a screen can register it with a lambda in the same way. It is null until somebody sets it, and with it null the handler does what it does today. The old callback keeps firing for every cell, the invite included, because a screen may rely on it as a plain "the row was tapped" signal.

What should the callback carry? A position alone looks cheap, but it leaves each screen to look the contact up again and to work out for itself whether the position is the invite slot. With the cap of six that second question is awkward: the last cell is the invite for three contacts and a real contact for six. The adapter should answer it once. I therefore pass both the SelectContactsReturnBean and the position, and I only call the listener when there is a contact.

The decision sits in a small helper, contactAt, which returns the list entry when the position is below mList.size() and null otherwise. Checking against the size rather than against getCount() is what makes the full row work. With six contacts, position 5 is below 6, so the sixth contact comes back and is reported. With three contacts, position 3 is not below 3, so the result is null and the invite cell stays silent. With seven contacts there are still six cells, and position 5 yields the sixth entry, the one the cell belongs to. Position 6 never gets that far, because mes only acts on positions below getCount().

There is a trap in mes around the position variable. The method shifts its own parameter to a 1-based value further down, before the tap handler is created. Reading it in the handler would not compile, since a reassigned parameter cannot be captured, and copying it right there would report B as position 2. I take a final copy, cellPosition, at the top of the block together with the contact, while the value is still the zero-based list index.

Capturing the contact at bind time rather than looking it up at tap time is deliberate. The list belongs to the caller, who may alter it before the row is refreshed. In that window the cell still shows the person it was bound to, and that is the person the user means. Looking up mList.get(cellPosition) on tap could return somebody else or run past the end. The position can go stale in the same window, so the interface comment says it is the position at which the cell was bound, and a screen that wants to remove somebody should prefer the bean.

When both listeners are set, I call onDelClick() first and the contact callback second. That leaves the existing callback running in the same state as now, before any new code has had a chance to change the list. If the old callback itself alters the list, the captured bean still identifies the right person. Both fields are read when the tap happens, so a screen may set or clear the new listener after the cells are on display without rebinding anything.

Recycled cells need no extra care. The handler on llApproval is replaced each time mes binds a position below getCount(), so a cell that moves from one contact to another, or from a contact to the invite, gets a handler with freshly captured values. A null entry in the list produces a null contact and is treated like the invite, with no contact callback. That seems right, because there is nobody to report.

The invite icon has its own click handler, as the comment on setOnDelClickListener says, and I leave that alone. The comments do need care, though: the class header says that a tap on the outer layout raises onDelClick, which stays true but becomes incomplete, and the remark that the listener cannot tell cells apart now applies only to the old callback. Both should describe the pair.

A test should bind cells for three contacts, click llApproval at position 1 and expect the second bean with position 1 plus one onDelClick(), then click at position 3 and expect only onDelClick(). With six contacts, position 5 should report the sixth bean. One more case should rebind a recycled view from a contact to the invite and check that the contact callback is no longer raised, and another should clear the new listener and check that the old one still fires.

@@ -3,7 +3,8 @@
  * getCount adds one slot to the contact count and caps the total at six, and mes decides for each
  * position whether its cell shows a contact's avatar and name or the invite icon. Tapping the
  * invite icon opens the contact picker with the current list; tapping any cell's outer layout
- * raises onDelClick.
+ * raises onDelClick, and when the cell holds a contact it also raises onContactClick with that
+ * contact and its position.
  */
 package com.qn.millennium.adapter.print;
 
@@ -48,6 +49,10 @@
      */
     private int judge6 = 6;
     private OnDelClickListener onDelClickListener = null;
+    /**
+     * Told which contact was tapped; null as long as no screen asks for it.
+     */
+    private OnContactClickListener onContactClickListener = null;
 
     public PrintApprovalAdapter(Context mContext, ArrayList<SelectContactsReturnBean> mList) {
         this.mContext = mContext;
@@ -103,6 +108,10 @@
      */
     private void mes(int position, ViewHolder holder) {
         if (position < getCount()) {
+            // Captured for the tap handler at the end, because position itself is shifted to a
+            // 1-based index before that handler is created.
+            final int cellPosition = position;
+            final SelectContactsReturnBean contact = contactAt(position);
             String url = null, url2 = null, name = null;
             try {
                 // For the invite cell the position equals mList.size(), so this get throws and the
@@ -179,17 +188,33 @@
                 holder.tvItemName.setText(name);
             }
 
-            // Every cell, contact or invite, raises the same onDelClick with no position, so the
-            // listener cannot tell which cell was tapped.
+            // Every cell, contact or invite, raises the same onDelClick with no position. A cell
+            // that holds a contact then also raises onContactClick, which tells the listener who
+            // was tapped; the invite cell has no contact and raises onDelClick only.
             holder.llApproval.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onDelClickListener != null) {
                         onDelClickListener.onDelClick();
                     }
+                    if (onContactClickListener != null && contact != null) {
+                        onContactClickListener.onContactClick(contact, cellPosition);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the contact that belongs to the cell at the given position, or null for the invite
+     * cell. The test is against the list size and not getCount, so that the last cell of a full
+     * row, which holds the sixth contact, is not mistaken for the invite.
+     */
+    private SelectContactsReturnBean contactAt(int position) {
+        if (position < mList.size()) {
+            return mList.get(position);
+        }
+        return null;
     }
 
     /**
@@ -226,4 +251,26 @@
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
         this.onDelClickListener = onDelClickListener;
     }
+
+    /**
+     * Receives taps on the outer layout of cells that hold a contact, never those on the invite
+     * cell.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param contact  the contact the tapped cell was bound to
+         * @param position the zero-based position at which the cell was bound; if the list has
+         *                 changed since then, rely on the contact instead
+         */
+        void onContactClick(SelectContactsReturnBean contact, int position);
+    }
+
+    /**
+     * Works alongside the OnDelClickListener: when both are set, a tap on a contact's cell raises
+     * onDelClick first and onContactClick second. Passing null clears the listener. It is read at
+     * the time of the tap, so it can be set or cleared while the cells are on display.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+    }
 }
